On the parking discounts screen, the codes a user picks or clears are lost when Android kills the app in the background and restores it. The screen should come back with the user's unfinished selection, and still treat it as a change from the applied codes.

The view model already receives a SavedStateHandle, but only as a plain constructor parameter, so nothing can reach it after construction. selectDiscountCode and deselectDiscountCode put their new list into selectedCodesFlow and nowhere else. That flow lives in memory, so it survives a rotation together with the view model but not the death of the process. A recreated view model then has only the route's codes to start from.

I will keep the handle as a private property and send both functions through one helper that sets the flow and stores the same list in the handle. At the end of init, a stored list, if there is one, replaces the flow's value. Collecting selectedCodesFlow in viewModelScope would also work, but it would start a coroutine in every construction just to copy a value that two functions produce. I store an array because the handle accepts string arrays. The new key has to differ from the route's argument names, since they share the handle.

initialCodes must stay equal to codes, because the screen's inequality check compares against it. Suppose the route passes ["A"] and the user selects "B". Today the flow holds ["A", "B"], and after process death it is back to ["A"], so the choice is gone. With the stored list it returns as ["A", "B"] while initialCodes is ["A"], so the selection still counts as changed. If the user deselects "A" instead, an empty array is stored. It is not null, so the empty selection is restored rather than ["A"].

A test should build one view model, change the selection, and build a second one from the same handle. It should then check selectedCodes and initialCodes for both the added code and the emptied selection. A handle with no stored selection should still give the route's codes. selectedCodesFlow is public, so I still have to check that no other code writes to it directly, because such a write would not be stored.

@@ -21,7 +21,7 @@
 /**
  * Holds the discount selection for one screen. Its arguments are read from SavedStateHandle.
  */
-class ApplyDiscountsViewModel(val analyticsRecorder: DelegatingTracker, val discounts: DiscountRepository, val dateFormatter: LocalDateTimeFormatter, savedStateHandle: SavedStateHandle) : ViewModel() {
+class ApplyDiscountsViewModel(val analyticsRecorder: DelegatingTracker, val discounts: DiscountRepository, val dateFormatter: LocalDateTimeFormatter, private val savedStateHandle: SavedStateHandle) : ViewModel() {
   val discountParams: ParkingDiscountsParams
   val hasError: MutableStateFlow<Boolean>
   val discountList: MutableStateFlow<List<Discount>?>
@@ -59,6 +59,9 @@
     // against it.
     initialCodes = codes
     selectedCodes = selectedCodesFlow.asStateFlow()
+    // A selection stored before the process was killed replaces the starting one. initialCodes stays
+    // as passed in, so the restored selection still counts as a change.
+    savedStateHandle.get<Array<String>>(SELECTED_CODES_KEY)?.let { selectedCodesFlow.value = it.toList() }
   }
 
   // (The page's callbacks, whose compiled references stood in their own files: the end date's format, a reload in the
@@ -70,10 +73,21 @@
   }
 
   fun selectDiscountCode(code: String) {
-    selectedCodesFlow.value = selectedCodesFlow.value.toMutableList().apply { add(code) }
+    updateSelection(selectedCodesFlow.value.toMutableList().apply { add(code) })
   }
 
   fun deselectDiscountCode(code: String) {
-    selectedCodesFlow.value = selectedCodesFlow.value.toMutableList().apply { remove(code) }
+    updateSelection(selectedCodesFlow.value.toMutableList().apply { remove(code) })
+  }
+
+  // Stores each new selection in the handle too, so that it outlives the process.
+  private fun updateSelection(codes: List<String>) {
+    selectedCodesFlow.value = codes
+    savedStateHandle[SELECTED_CODES_KEY] = codes.toTypedArray()
+  }
+
+  private companion object {
+    // Must differ from the route's argument names, which share the handle.
+    const val SELECTED_CODES_KEY = "selectedDiscountCodes"
   }
 }
